A take in the speech recogniser only ever ends when the caller says so. If stop never arrives, for example because a press is never released, the microphone stays open and the audio keeps piling up in memory without limit. If the microphone fails mid-take and reads start returning error codes, the loop quietly retries until someone stops it, and nobody is told. Takes should end on their own at a sensible longest length, and optionally after the speaker has gone quiet. A microphone failure during a take should be reported the same way as a failure to open it.

Today a take is bounded only by the `recording` flag and by `recordThread` still being the current thread. `record` loops on `recorder.read`, and each positive read goes into a `ByteArrayOutputStream` and to `client.write`. Anything else leads to a 20 ms sleep and another read. Nothing counts how much audio has been taken, and nothing looks at what the audio contains. The only ways out of the loop are `stop`, `cancel`, a new `start` replacing the thread, or an exception.

That leaves three gaps. First, a take has no ceiling. At 16000 Hz, mono, 16-bit, the stream grows by 32 bytes per millisecond, and the whole take is kept in memory for `getPcmFile` while it is also streamed to the client. The button that drives this class calls `start` and later `stop` or `cancel`. If that later call never comes, the take runs until the process dies.

Second, `recorder.read` returns a negative code when the device fails. The present `else` branch treats that exactly like a read of zero bytes and sleeps, so a dead microphone produces an endless sleep-and-retry loop. The listener only ever hears status 2 from `recordError` when the recorder cannot be created or started inside `start`.

Third, a caller that wants hands-free use has no way to have the take end when the child stops talking.

I want the limits to be fixed when a take begins, not read live from fields inside the loop. A setter called halfway through a take would otherwise change the rules of a take already in progress. So `start` turns the two settings into byte counts, `maxBytes` and `silenceBytes`, using a `BYTES_PER_MS` of `SAMPLE_RATE * 2 / 1000`, which is 32. It passes them into `record` together with the recorder and buffer size. Counting in bytes rather than wall-clock time also makes the limits exact with respect to the audio actually delivered, independent of how the thread is scheduled.

For the longest length I add `maxDurationMs`, defaulting to 60000, and `silenceTimeoutMs`, defaulting to 0, with 0 meaning no limit. The two public setters clamp negatives to 0. The length cap is on by default because the runaway case is exactly the one where the caller is not in a position to configure anything. Silence ending is off by default because the caller drives takes with explicit start and stop calls, probably hold-to-talk, where a pause mid-sentence must not cut the child off. A caller who wants silence ending has to ask for it.

Inside the loop, a read of zero still sleeps 20 ms and retries, as before. A negative read is now logged, marks `readError` and leaves the loop. A positive read is trimmed when it would run past `maxBytes`, so the take is exactly the configured length rather than up to one buffer over. Because the loop leaves as soon as `total` reaches `maxBytes`, `total` is always below `maxBytes` at the top of an iteration, so the trimmed count is never zero. Both byte counts are even, since the settings are multiplied by 32, so trimming never splits a sample.

After writing, I compute the RMS level of the block. If it reaches `SPEECH_LEVEL`, `lastSpeech` is set to the byte position at the end of that block. The silence check needs `lastSpeech >= 0`, so silence before anyone has spoken never ends a take. That opening silence is left to the length cap.

Ending a take on its own reuses the existing exit path. After `break`, the `finally` stops and releases the recorder, and `pcm` is set from the buffer. The synchronized block clears `recording` only if this thread is still the current one. The dispatch then runs, and a length or silence ending takes the same branch as `stop`: `client.stop()`, so the recognised text arrives through the same listener the caller already uses. I considered adding a callback for "the take ended by itself". Since the client's stage and result callbacks probably already tell the button that recording is over, another interface seems unnecessary. That is still worth checking against the button's behaviour.

For the read-error case the dispatch gains a middle branch. If the take was cancelled, it still cancels quietly. Otherwise, on a read error, it cancels the client and posts status 2 through `recordError`, the same signal `start` gives for a microphone that never opened. I cancel rather than stop because a half-take cut off by a device failure is unlikely to recognise well, and reporting both a result and an error would be confusing. `pcm` still holds whatever was captured before the failure.

The level helper reads little-endian 16-bit samples as `(short) ((lo & 0xff) | (hi << 8))`. It sums the squares in a long and returns the square root of the mean. An odd trailing byte is ignored, and an empty block gives 0. The threshold of 1000 on a 16-bit scale is high enough to ignore room hiss and low enough for ordinary speech near the phone. It lives as a constant rather than a setting, because nobody needs it yet.

Here are two examples, assuming every read returns a full 6400-byte buffer (200 ms, the floor `start` sets). A child holds the button for 90 seconds. Today that is 450 reads, and 2,880,000 bytes are kept and streamed. With the new lines the take stops after the 300th read at exactly 1,920,000 bytes, and `client.stop()` runs as if the button had been released.

In the second example, the silence timeout is set to 1500 ms, so `silenceBytes` is 48000, and the child speaks until 2000 ms. The last loud block ends at byte 64000. At 3400 ms the silence run is 108800 − 64000 = 44800, which is short. At 3600 ms it is 115200 − 64000 = 51200, which is enough, and the take ends there. Today the same take runs until `stop`.

The class comment and the `start` comment both need to describe these new endings and the second source of status 2. The `record` comment has to list its new exits.

Tests should pin down several things. A stream longer than the cap yields `getPcmFile` of exactly `maxBytes` and a `client.stop`. With the timeout off, a long silence does not end the take. Silence before any speech does not end it either. A negative read produces status 2 and `client.cancel`, not an endless loop. A cancel during a take still wins over every automatic ending.

@@ -18,14 +18,25 @@
  * 语音识别：用 AudioRecord 录下 16000 Hz、单声道、16 位的 PCM，边录边送给识别客户端。
  *
  * start begins a take, stop ends it and asks the client for the recognised text, cancel ends it
- * without a result. The client reports to the two listeners (recording and recognising stages,
- * volume, result). getPcmFile holds the last take's audio once the take has ended.
+ * without a result. A take also ends by itself, as if stop had been called, when it reaches its
+ * longest length (60 seconds unless set otherwise) or, when a silence timeout is set, when the
+ * speaker stays silent that long after speaking. When the microphone fails mid-take the take ends
+ * without a result and the listener gets status 2. The client reports to the two listeners
+ * (recording and recognising stages, volume, result). getPcmFile holds the last take's audio
+ * once the take has ended.
  */
 public class AsrManager {
 
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** 每毫秒的字节数：16000 Hz × 2 字节 */
+    private static final int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
+
+    /** 默认一次录音最长 60 秒 */
+    private static final long DEFAULT_MAX_DURATION_MS = 60000;
+    /** 一段声音的均方根幅度达到这个值就算有人说话 */
+    private static final int SPEECH_LEVEL = 1000;
 
     /** 录音出错，识别结果的状态码 */
     private static final int STATUS_RECORD_ERROR = 2;
@@ -39,6 +50,9 @@
     /** 当前这一次录音的线程，以及被取消的那一次的线程 */
     private volatile Thread recordThread;
     private volatile Thread cancelledThread;
+    /** 一次录音的最长时间，以及说话之后允许的静音时间，0 表示不限 */
+    private volatile long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    private volatile long silenceTimeoutMs = 0;
 
     public AsrManager(Context context, NlsListener recognizeListener, StageListener stageListener) {
         this.recognizeListener = recognizeListener;
@@ -46,8 +60,26 @@
     }
 
     /**
-     * Starts a take; does nothing while one is running. When the microphone cannot be opened the
-     * listener gets status 2 (录音出错).
+     * Sets the longest a take may run before it ends by itself as if stop had been called;
+     * 0 or less means no limit. Defaults to 60 seconds and applies from the next start.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMs = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the speaker may stay silent, once speech has been heard, before the take ends
+     * by itself as if stop had been called; 0 or less turns this off, which is the default.
+     * Applies from the next start.
+     */
+    public void setSilenceTimeout(long millis) {
+        silenceTimeoutMs = Math.max(0, millis);
+    }
+
+    /**
+     * Starts a take; does nothing while one is running. When the microphone cannot be opened, or
+     * stops delivering audio during the take, the listener gets status 2 (录音出错). The take
+     * keeps the longest length and silence timeout set before this call.
      */
     public void start() {
         if (recording) {
@@ -69,6 +101,8 @@
             recordError();
             return;
         }
+        final long maxBytes = maxDurationMs * BYTES_PER_MS;
+        final long silenceBytes = silenceTimeoutMs * BYTES_PER_MS;
         final Thread previous = recordThread;
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -81,7 +115,7 @@
                     }
                 }
                 client.start();
-                record(recorder, bufferSize);
+                record(recorder, bufferSize, maxBytes, silenceBytes);
             }
         }, "asr-record");
         synchronized (this) {
@@ -115,19 +149,42 @@
     }
 
     /**
-     * Runs on the recording thread until stop or cancel, then hands the take to the client.
-     */
-    private void record(AudioRecord recorder, int bufferSize) {
+     * Runs on the recording thread until stop or cancel, until the take holds maxBytes, until
+     * silenceBytes of silence follow speech, or until the microphone fails; then hands the take to
+     * the client. A limit of 0 means no limit.
+     */
+    private void record(AudioRecord recorder, int bufferSize, long maxBytes, long silenceBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[bufferSize];
+        long total = 0;
+        long lastSpeech = -1;
+        boolean readError = false;
         try {
             while (recording && recordThread == Thread.currentThread()) {
                 int n = recorder.read(buffer, 0, buffer.length);
-                if (n > 0) {
-                    out.write(buffer, 0, n);
-                    client.write(buffer, n);
-                } else {
+                if (n < 0) {
+                    Log.dd("AsrManager: read error " + n);
+                    readError = true;
+                    break;
+                }
+                if (n == 0) {
                     Thread.sleep(20);
+                    continue;
+                }
+                if (maxBytes > 0 && total + n > maxBytes) {
+                    n = (int) (maxBytes - total);
+                }
+                out.write(buffer, 0, n);
+                client.write(buffer, n);
+                total += n;
+                if (level(buffer, n) >= SPEECH_LEVEL) {
+                    lastSpeech = total;
+                }
+                if (maxBytes > 0 && total >= maxBytes) {
+                    break;
+                }
+                if (silenceBytes > 0 && lastSpeech >= 0 && total - lastSpeech >= silenceBytes) {
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -148,9 +205,28 @@
         }
         if (cancelledThread == Thread.currentThread()) {
             client.cancel();
+        } else if (readError) {
+            client.cancel();
+            recordError();
         } else {
             client.stop();
         }
+    }
+
+    /**
+     * 16 位小端 PCM 的均方根幅度，n 为字节数
+     */
+    private static int level(byte[] buffer, int n) {
+        int samples = n / 2;
+        if (samples == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < samples * 2; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            sum += (long) sample * sample;
+        }
+        return (int) Math.sqrt((double) sum / samples);
     }
 
     private void recordError() {
